A telemetry message can give its speed as "60 mph" while the reading's unit system is metric. Today the suffix is stripped and forgotten, so such a reading holds a speed of 60 next to METRIC units, and nobody can tell that the number is in miles per hour. A reading should remember which unit system its speed was reported in, and callers should be able to get the speed and the odometer in either system. Raw values and the units field must stay as they are. Equality and the printed form may reflect the speed's own unit system.

The parser already recognises two speed suffixes, "km/h" and "mph", but it uses them only to decide which text to cut away before `toIntOrNull`. The comment in that block says so directly: the suffix is removed, not converted, and it does not set `units`. What the sender said about the speed is therefore lost as soon as the number has been read.

The KDoc example for `fromMessage` shows the consequence. The message "TS:1000, VIN:ABC, Speed:60 mph, RPM:800" gives speed 60 and METRIC units. Anyone who interprets `speed` through `units` reads 60 km/h, although the vehicle reported 60 mph, which is about 97 km/h. The class has no field that would reveal the mismatch, so a careful caller cannot correct it either.

The first need is therefore to keep the information. I add a constructor property, `speedUnits`, of the existing `UnitSystem` type. It goes last in the parameter list and defaults to `units`, so existing constructor calls, positional or named, still compile. Such a call describes a speed in the same system as the rest of the reading, which is the only sensible assumption when nobody says otherwise.

An obvious alternative is to let the suffix set `units`. I reject that because the emitter compares `telemetry.units` with METRIC, so the meaning of its `metric` flag would change for messages it handles today. It would also be wrong for the odometer, since a suffix on the speed says nothing about the distance. Converting `speed` to match `units` during parsing is no better: the stored number would change for every consumer, and rounding would lose the value that was reported.

Keeping the raw number and its unit system side by side leaves conversion to the reader. `speedIn` takes the wanted `UnitSystem` and returns an `Int`, like `speed` itself. `odometerIn` does the same for the odometer and returns a `Double`. The odometer converts from `units`, because the parser knows no unit suffix for that value. That the sender expresses the odometer in the declared system is probably right, but it is an assumption worth checking against the device's message format.

Both methods rely on one private helper, `convertDistance`. A speed is a distance per hour, so the same factor of 1.609344 kilometres per mile serves both. When the source and target systems are equal, the helper returns the value untouched. This matters for the speed, which goes through `toDouble` and `roundToInt`: every `Int` fits exactly in a `Double`, so asking for the speed in its own system returns exactly `speed`.

Take the KDoc example again. Under the present lines the result is speed 60 with METRIC units and nothing more. Under the new lines `speed` is still 60 and `units` is still METRIC, but `speedUnits` is IMPERIAL. `speedIn(UnitSystem.METRIC)` multiplies 60 by 1.609344, gets 96.56064 and returns 97, while `speedIn(UnitSystem.IMPERIAL)` returns 60.

The opposite mix works the same way. For a reading whose `units` is IMPERIAL and whose speed text is "100 km/h", the present code yields 100, which looks like 100 mph. The new code keeps 100 and records METRIC in `speedUnits`, so `speedIn(UnitSystem.IMPERIAL)` divides by the factor, gets roughly 62.14 and returns 62. If the same reading has an odometer of 100.0, `odometerIn(UnitSystem.METRIC)` gives about 160.9344, because that value follows `units` and not the speed suffix.

In the parser I first determine the system from the suffix as a nullable value, and then choose the text to strip from that result. "km/h" is still tested before "mph", so an odd value that contains both is handled exactly as now. A null result means that there is no suffix, and the constructor call then falls back to `units`. The fallback belongs there because `units` is parsed only after the speed. A missing `Speed` key becomes the text "0", which has no suffix, so it takes the same fallback.

Some existing weaknesses stay on purpose. A speed such as "60.5 mph" still fails `toIntOrNull` and becomes 0. Its `speedUnits` is IMPERIAL, and 0 converts to 0 either way. Accepting decimals would change `speed` for messages that parse today, which is a separate decision. The comment about decimals therefore remains, while its claim that the suffix has no other use has to be reworded.

Since this is a data class, the new property takes part in equality, `hashCode`, `toString` and `copy`. Two readings that differ only in "60 mph" versus "60 km/h" are equal today and will no longer be, which I consider correct because they describe different speeds. The debug line that prints the parsed telemetry will show the extra property. `copy(units = ...)` keeps the old `speedUnits`, which is also right, because changing the declared system does not alter how the speed was measured. If a reading is serialised by reflection somewhere, the extra property would probably appear there too, and that still has to be checked.

A test should pin the KDoc example with `speed`, `units` and `speedUnits` together, so that nobody later merges the two systems. It should also cover a speed without a suffix under both values of `units`, the km/h speed in an imperial reading, and a missing speed. For the conversions I would check 60 mph against 97 and 100 km/h against 62, compare the odometer with a small tolerance, and assert that asking for the native system returns the stored value. The emitter gains nothing until it asks for converted values, so adopting them there is a follow-up.

@@ -1,11 +1,15 @@
 /*
  * Holds one vehicle reading and parses it from a comma-separated text message of key:value pairs.
+ * The speed keeps the unit system that its suffix names, which may differ from units. Speed and
+ * odometer can be read in either unit system.
  * The running state is derived from rpm. fromMessage turns missing or unparsable fields into
  * defaults, and returns null only if an exception escapes parsing.
  */
 package ecm.processors.emcemitter
 
 import android.util.Log
+
+import kotlin.math.roundToInt
 
 import utils.getTAG
 
@@ -19,7 +23,8 @@
     val rpm: Int,
     val engineHours: Double,
     val speed: Int,
-    val units: UnitSystem = UnitSystem.METRIC // default unit system
+    val units: UnitSystem = UnitSystem.METRIC, // default unit system
+    val speedUnits: UnitSystem = units // unit system of speed, which may differ from units
 ) {
     enum class UnitSystem { METRIC, IMPERIAL }
 
@@ -31,10 +36,38 @@
     val state: VehicleState
         get() = if (rpm > 0) VehicleState.RUNNING else VehicleState.OFF
 
+    /**
+     * The speed in the requested unit system: km/h for METRIC, mph for IMPERIAL. It is converted
+     * from speedUnits and rounded to the nearest whole number.
+     */
+    fun speedIn(system: UnitSystem): Int =
+        convertDistance(speed.toDouble(), speedUnits, system).roundToInt()
+
+    /**
+     * The odometer in the requested unit system: kilometres for METRIC, miles for IMPERIAL. It is
+     * converted from units, because a suffix on the speed says nothing about the odometer.
+     */
+    fun odometerIn(system: UnitSystem): Double =
+        convertDistance(odometer, units, system)
+
     companion object {
+        private const val KM_PER_MILE = 1.609344
+
+        /**
+         * Converts a distance, or a distance per hour, from one unit system to the other. The
+         * value is returned untouched when both systems are the same.
+         */
+        private fun convertDistance(value: Double, from: UnitSystem, to: UnitSystem): Double =
+            when {
+                from == to -> value
+                to == UnitSystem.METRIC -> value * KM_PER_MILE
+                else -> value / KM_PER_MILE
+            }
+
         /**
          * Example: "TS:1000, VIN:ABC, Speed:60 mph, RPM:800" gives timestamp 1000, speed 60, rpm
-         * 800, METRIC units and state RUNNING. Keys are case-sensitive, pairs with an empty key
+         * 800, METRIC units, IMPERIAL speedUnits and state RUNNING. When the speed has no suffix,
+         * speedUnits equals units. Keys are case-sensitive, pairs with an empty key
          * are dropped, and when a key repeats, toMap keeps the last value.
          */
         fun fromMessage(message: String): VehicleTelemetry? = try {
@@ -60,12 +93,19 @@
 
             // Parse speed with unit handling
             val speedStr = pairs["Speed"] ?: "0"
-            val speed = when {
-                // The unit suffix is only removed, not converted, and it does not set units; a
-                // decimal speed such as "60.5" fails toIntOrNull and becomes 0.
-                speedStr.contains("km/h") -> speedStr.replace("km/h", "").trim().toIntOrNull() ?: 0
-                speedStr.contains("mph") -> speedStr.replace("mph", "").trim().toIntOrNull() ?: 0
-                else -> speedStr.toIntOrNull() ?: 0
+            // The suffix names the unit system of the speed alone and does not set units; null
+            // means that the speed has no suffix.
+            val suffixUnits = when {
+                speedStr.contains("km/h") -> UnitSystem.METRIC
+                speedStr.contains("mph") -> UnitSystem.IMPERIAL
+                else -> null
+            }
+            // The suffix is removed without converting the number; a decimal speed such as "60.5"
+            // fails toIntOrNull and becomes 0.
+            val speed = when (suffixUnits) {
+                UnitSystem.METRIC -> speedStr.replace("km/h", "").trim().toIntOrNull() ?: 0
+                UnitSystem.IMPERIAL -> speedStr.replace("mph", "").trim().toIntOrNull() ?: 0
+                null -> speedStr.toIntOrNull() ?: 0
             }
 
             // Parse units with case-insensitive handling
@@ -101,7 +141,8 @@
                 rpm = rpm,
                 engineHours = engineHours,
                 speed = speed,
-                units = units
+                units = units,
+                speedUnits = suffixUnits ?: units
             )
 
             Log.d(getTAG(this), "Successfully parsed telemetry: $telemetry")
